Building the list of accounts offered for linking is harder to read than it should be: it unpacks map entries whose keys it never uses, and the matching of linked accounts is buried in nested loops. Simplify it so the steps are easy to follow, with the same results.

The method that builds the list walks accountMap.entrySet(), casts each element to Map.Entry, takes its value and casts that to Account. The key is never read, so the double cast on one line only gets in the way. Further down, inside the loop over linked accounts, a second loop searches accountlinkList for the same service account key, sets the flag and breaks. A reader has to work out which loop that break leaves, and item and item2 do little to tell the two sides apart.

Iterating accountMap.values() gives the accounts directly, with one cast left because the map is a raw type. The standard maps iterate their values in the same order as their entries, so the comment about following the map's order still holds. For the matching, I move the inner search into a small private method, markLinked, where a return replaces the break. I considered collecting the linked keys into a set and testing each entry once, but that would flag every entry sharing a key, while today only the first is flagged. I can't tell from here that keys are unique among the map's values, so I keep the search as it is.

Take a map holding accounts A and B, both able to have BraraVio, and linked accounts A and C. At present the entry for A is unwrapped to A and wrapped as not linked, likewise B; then the search for A flags the first entry and stops, and the search for C finds nothing. With the change, A and B arrive straight from the values, markLinked flags A and returns, and for C it runs to the end without effect. Both give A linked and B not linked, in map order.

AccountOperationTask asks for the list both with and without marking, and the signature it calls stays put. A test should pin down that A and C example, the order of the result, and two entries with an equal key where only the first becomes linked. The equality check keeps its direction, so a linked account with a null key still matches nothing.

@@ -88,8 +88,8 @@
         // The result follows the map's iteration order; no sort is applied.
         Map accountMap = BrokerProvider.getBrokerClient(app).getAccountsMap(serviceKey);
         List<AccountLink> accountlinkList = new ArrayList<AccountLink>();
-        for (Object o : accountMap.entrySet()) {
-            Account account = (Account) ((Map.Entry) o).getValue();
+        for (Object o : accountMap.values()) {
+            Account account = (Account) o;
             if (account.canHaveBraraVio()) {
                 AccountLink item = new AccountLink(account, false);
                 accountlinkList.add(item);
@@ -106,15 +106,22 @@
                 // flagged and the search stops. Linked keys with no selectable account are
                 // ignored; for example, linked keys A and C against selectable A and B flag only
                 // A.
-                for (AccountLink item2 : accountlinkList) {
-                    if (item2.getAccount().getServiceAccountKey().equals(item.getServiceAccountKey())) {
-                        item2.setLinked(true);
-                        break;
-                    }
-                }
+                markLinked(accountlinkList, item);
             }
         }
 
         return accountlinkList;
     }
+
+    /**
+     * Flags the first link whose service account key equals that of linkedAccount, if there is one.
+     */
+    private static void markLinked(List<AccountLink> links, Account linkedAccount) {
+        for (AccountLink link : links) {
+            if (link.getAccount().getServiceAccountKey().equals(linkedAccount.getServiceAccountKey())) {
+                link.setLinked(true);
+                return;
+            }
+        }
+    }
 }
